App settles the dark mode setting, the dynamic colour switch and the layout direction of the chosen language, but only what it draws itself follows them. Whatever the platform draws around it, such as a window frame or the system bars, is never told, so it can stay in the old look after the user changes a setting. Give the platform a way to ask App for these three values, once at the start and again whenever one of them changes. Existing calls to App must keep compiling and behaving as they do now.

App takes its look from three sources. The language is collected from MainPreference and supplies the layout direction, while darkModeState and isDynamicColorsEnabledState are read where WenderTheme is called. All three are used only inside the PreComposeApp block. The two platform hooks among the parameters, permissionResult and onNewIntent, both carry information inwards: the platform gets a callback and calls it. Nothing carries the look outwards, so a title bar or a status bar that the platform owns has no notice from App that it ought to change.

The two theme states are public, so a platform could read them itself. That covers only part of the need, because the layout direction comes from the observed language, and each platform would have to collect that a second time and repeat the rule that direction follows language. I prefer that App, which already brings the three together, reports them as one value. A small data class, AppAppearance, does this. One value also means that a platform never has to piece together a consistent picture from separate callbacks.

The obvious way to add the hook is a fifth parameter with an empty default at the end of App. That is not quite safe here. The last parameter today, onNewIntent, is a function, so a caller may well pass it as a trailing lambda, and such a lambda would then bind to the new parameter and stop compiling. Putting the new parameter further forward would break positional calls instead. So I keep the four-parameter App exactly as declared and let it delegate to a second form with a required onAppearanceChange. The argument count tells the two apart, with or without a trailing lambda.

The report itself has to be an effect, not a plain call during composition, since composition can run again for reasons that have nothing to do with the look. A LaunchedEffect keyed on the AppAppearance value fits: it runs when the value first enters composition and again when the key is no longer equal to the previous one. Being a data class, AppAppearance compares by its three fields, so an unrelated recomposition builds an equal value and reports nothing.

I put that effect into its own private composable, AppearanceReporter, rather than into the body of App. It reads both theme states, and a read in the body of App would make the whole function recompose on each theme switch, where today the reads sit at the WenderTheme call. With a separate composable the extra read invalidates only the reporter. The layout direction is passed in as an argument, because App has already collected the language and needs it for the CompositionLocalProvider as well.

The callback needs some care too. A caller will often pass a fresh lambda on recomposition, and an effect keyed only on the appearance would go on holding the lambda from the time it was launched. Using the callback as a second key would cure that but would send a repeated report each time the lambda instance changed. rememberUpdatedState avoids both: the effect restarts only for a new appearance, and it calls whichever callback is current when it runs.

Take a start with dynamic colours off and a left-to-right language. Under the present lines the theme and direction are applied and the platform hears nothing; if isDynamicColorsEnabledState is then set to true, WenderTheme gets true and the platform still hears nothing. Under the new lines the platform first receives an AppAppearance with isDynamicColorsEnabled false and layoutDirection Ltr, then a second one with true and Ltr. Writing true once more yields no third report. If the language then becomes a right-to-left one, a report with true and Rtl follows.

There are some limits worth stating. The darkMode field carries the setting as stored in darkModeState, not a resolved dark or light answer; if one of the DarkModeSettings values means following the system, the platform has to resolve that itself, just as WenderTheme probably does. Two states written together before the next recomposition arrive as one report, which is what a window frame wants. If App leaves the composition and comes back, the current look is reported afresh, so a newly built window is not left without a value.

A test should compose the five-parameter form with a recording callback and check for exactly one report at the start, one more after each real change of a state or of the direction, and none after writing an equal value. It should also swap the callback between two changes and check that the later report reaches the new one. For compatibility, a four-argument call with onNewIntent as a trailing lambda should compile and draw as before. The opening comment describes how App works, so it gains a sentence on the reporting.

@@ -4,7 +4,8 @@
  * callbacks through which the platform reports a license check result and hands in files. It then
  * draws the main screen inside PreCompose, a layout direction taken from the observed language,
  * and the theme. The theme reads the two top-level states during composition, so writing either
- * one redraws it.
+ * one redraws it. A second form of App also reports the theme settings and the layout direction
+ * to the platform, so that what the platform draws around the program can follow them.
  */
 package ru.evvadex.wender.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import moe.tlaster.precompose.PreComposeApp
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -42,6 +45,17 @@
 val isDynamicColorsEnabledState: MutableState<Boolean> = mutableStateOf(MainPreference.isDynamicColorEnabled())
 
 /**
+ * How the program looks at one moment, for the parts that the platform draws around it, such as
+ * a window frame or the system bars.
+ */
+data class AppAppearance(
+    // The setting as chosen, not resolved to dark or light.
+    val darkMode: DarkModeSettings,
+    val isDynamicColorsEnabled: Boolean,
+    val layoutDirection: LayoutDirection,
+)
+
+/**
  * Starts Koin once and loads the texts of the chosen language.
  */
 fun initApp(appEnv: AppEnv, platformFactory: PlatformFactory, contextWrapper: ContextWrapper) {
@@ -66,6 +80,23 @@
     permissionResult: (callback: (isAllowed: Boolean, reason: Int) -> Unit) -> Unit,
     onNewIntent: (callback: (paths: List<String>, source: FileSource) -> Unit) -> Unit,
 ) {
+    App(appEnv, activityWrapper, permissionResult, onNewIntent, onAppearanceChange = {})
+}
+
+/**
+ * The same program for a platform that wants to follow its look: onAppearanceChange is called
+ * once at the start and again whenever the theme settings or the layout direction change.
+ */
+// A separate form and not a default argument, so that callers may go on passing onNewIntent as a
+// trailing lambda.
+@Composable
+fun App(
+    appEnv: AppEnv,
+    activityWrapper: ActivityWrapper,
+    permissionResult: (callback: (isAllowed: Boolean, reason: Int) -> Unit) -> Unit,
+    onNewIntent: (callback: (paths: List<String>, source: FileSource) -> Unit) -> Unit,
+    onAppearanceChange: (appearance: AppAppearance) -> Unit,
+) {
     val language by MainPreference.observeLanguage().collectAsState()
     // Keyed on Unit, so these registrations happen once while App stays composed, not on every
     // recomposition.
@@ -76,6 +107,7 @@
             FilesListInMemoryStorage.add(paths.map { Path(it) }, source)
         }
     }
+    AppearanceReporter(language.layoutDirection, onAppearanceChange)
     PreComposeApp {
         CompositionLocalProvider(LocalLayoutDirection provides language.layoutDirection) {
             WenderTheme(appEnv, darkModeState.value, isDynamicColorsEnabledState.value) {
@@ -84,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Draws nothing. Reads the theme states here and not in App, so that writing one of them does not
+ * recompose the whole of App.
+ */
+@Composable
+private fun AppearanceReporter(
+    layoutDirection: LayoutDirection,
+    onAppearanceChange: (appearance: AppAppearance) -> Unit,
+) {
+    val currentOnAppearanceChange by rememberUpdatedState(onAppearanceChange)
+    val appearance = AppAppearance(darkModeState.value, isDynamicColorsEnabledState.value, layoutDirection)
+    // Keyed on the value, so a recomposition that leaves the look as it was reports nothing.
+    LaunchedEffect(appearance) {
+        currentOnAppearanceChange(appearance)
+    }
+}
